The bind-mobile presenter spells out its exit route twice. The close-button handler and the back-key handler each repeat the check for a missing ID number with authentication enabled, the fallback to the ads dialog when a box URL is set, and the final dismiss. If the rule changes in one place, the two exits can quietly drift apart. The same presenter also repeats the throttled-click setup for both buttons and the full toast call five times.

Each of these should be written once, so the flow is easier to read and change. What users see must stay exactly as it is.

The presenter has two ways to leave the first step of phone binding: the close text view and the back key. Both follow the same rule. If `preferencesUtl.getIDno()` is empty and `BTSDKConstants.isShowAuthentication()` is true, it shows the authentication dialog with mode 0. Otherwise, if `BTSDKConstants.getBoxUrl()` is non-empty, it shows the ads dialog. In every case it then calls `dismiss()`.

Today that rule is typed out in full twice: once inside the `Action1` subscribed to the close button's clicks, and once inside `onKey`. The logic in the two copies differs only in spacing around `&&`; the close-button copy also carries a comment before `dismiss()` that the `onKey` copy lacks. That difference hints at how they were written: one was pasted from the other and touched up separately. Nothing ties them together, so a later change to the follow-up order, such as a new dialog in the chain, could easily land in only one of them.

I want the rule in a single private method that both callers invoke. I'll call it `exitWithFollowUp`. The close-button action becomes a one-line call to it. Inside the key check, `onKey` also calls it. The check itself is unchanged: `KEYCODE_BACK`, repeat count 0, `ACTION_UP`.

The comment that currently sits next to `dismiss()` in the close handler moves into the helper. That comment says the follow-up dialog opens before this one closes, and that with neither condition met the dialog just closes. It belongs with the logic it describes, and now it covers the back key too, which it never did before. The comment in `onKey` about repeat count 0 stays where it is. So does the one saying that returning false leaves the key event unconsumed, because `onKey` still returns false and the dialog still handles the key its default way.

Two smaller repetitions sit in the same methods. Both buttons are wired with the identical chain `RxView.clicks(x).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(action)`. The comment that explains the 1000 ms window sits only above the first chain, even though it applies to both. A small `onThrottledClick(TextView, Action1<Void>)` helper holds the chain once and carries that comment. `colseTv()` and `nextTv()` both return `TextView`, so that parameter type fits both calls without a new import. The throttle window and unit stay the same, and each button still gets its own subscription.

The toast call `ToastUtls.getInstance().showToast(mContext, ...)` appears five times: two validation messages, the already-bound message, the server's `msg` text and the error text. A private `toast(String)` wrapper cuts each of these down to the message itself, which makes the validation and reply branches easier to scan. Every message string stays exactly the same.

I considered going further and merging the duplicated exit logic by having the close button synthesise a key event and route through `onKey`. That would be clumsy. It would depend on key-event details that have nothing to do with clicking, and it would turn the repeat-count and action-up filter into a trap. A plain method that both paths call is the obvious shape.

I also considered turning the exit into a general "close this dialog" method that returns a boolean for `onKey`. That would change what the method means for the click path, where no return value exists. The return value of `onKey` belongs to `onKey`, so it keeps its own `return false`.

Order matters and has to be preserved. The follow-up dialog is shown first and the presenter's dialog is dismissed second, exactly as both copies do now. `dismiss()` itself is untouched. It still checks `dialog != null && !dialog.isHidden()`, dismisses, then clears the field. So a second exit, for example a back key after the close button already ran, still does nothing to the closed dialog.

One subtle point: in that second-exit case the follow-up dialogs would still be shown again. That is exactly what both copies do today, since neither checks whether the dialog is already gone. The helper reproduces it faithfully rather than quietly changing behaviour in a refactor.

Two examples show the results are unchanged. Suppose the user presses back, no ID number is stored and authentication is enabled. Today the `onKey` branch calls `DialogUtl.showAuthenticationDialog(mContext, 0)`, then `dismiss()`, then returns false. With the helper, `onKey` calls `exitWithFollowUp()`, which makes the same two calls in the same order, and `onKey` still returns false. Now suppose the user taps next with an empty field. Today the next action toasts "请输入手机号" and returns. After the change it calls `toast("请输入手机号")`, which forwards to `ToastUtls.getInstance().showToast(mContext, "请输入手机号")`, and then returns. A number like "123" still fails `BeanUtl.checkIsMobile` and shows "请输入正确的手机号码". A valid number still reaches `HttpManager.exist` with request code 1 and this presenter as the callback.

Nothing public changes. The constructor, `initView`, `onSuccess`, `onError` and `onKey` keep their signatures. `BindMobileDialog` builds the presenter with itself as both view and dialog and then calls `initView`, so it is unaffected. All the new methods are private.

A test should pin down that the close button and the back key lead to the same dialog in each of the three states:
- ID missing with authentication on
- ID present or authentication off, with a box URL set
- neither condition met, where the dialog only closes

It should also check that `onKey` still returns false, ignores auto-repeat and key-down events, and that each toast text is unchanged.

@@ -52,33 +52,24 @@
 	}
 
 	public void initView() {
-		// throttleFirst passes the first click and drops the rest for 1000 ms, so a double tap
-		// cannot open two follow-up dialogs or send two requests.
-		RxView.clicks(colseTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+		onThrottledClick(colseTv(), new Action1<Void>() {
 			@Override
 			public void call(Void arg0) {
-				if (TextUtils.isEmpty(preferencesUtl.getIDno()) && BTSDKConstants.isShowAuthentication()) {
-					DialogUtl.showAuthenticationDialog(mContext, 0);
-				} else if (!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-					DialogUtl.showAdsDialog(mContext);
-				}
-				// The follow-up dialog is shown before this one closes; with neither condition
-				// met, the dialog just closes.
-				dismiss();
+				exitWithFollowUp();
 			}
 		});
-		RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+		onThrottledClick(nextTv(), new Action1<Void>() {
 			@Override
 			public void call(Void arg0) {
 				String phone = phoneEt().getText().toString();
 				if (TextUtils.isEmpty(phone)) {
-					ToastUtls.getInstance().showToast(mContext, "请输入手机号");
+					toast("请输入手机号");
 					return;
 				}
 				// Input reaches the server only if it is non-empty and passes
 				// BeanUtl.checkIsMobile.
 				if (!BeanUtl.checkIsMobile(phone)) {
-					ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+					toast("请输入正确的手机号码");
 					return;
 				}
 				// onSuccess ignores the request code 1 passed here.
@@ -96,6 +87,34 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * The one exit route shared by the close button and the back key: show the authentication
+	 * dialog if no ID number is stored and authentication is enabled, otherwise the ads dialog if
+	 * a box URL is set, then close.
+	 */
+	private void exitWithFollowUp() {
+		if (TextUtils.isEmpty(preferencesUtl.getIDno()) && BTSDKConstants.isShowAuthentication()) {
+			DialogUtl.showAuthenticationDialog(mContext, 0);
+		} else if (!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
+			DialogUtl.showAdsDialog(mContext);
+		}
+		// The follow-up dialog is shown before this one closes; with neither condition
+		// met, the dialog just closes.
+		dismiss();
+	}
+
+	/**
+	 * throttleFirst passes the first click and drops the rest for 1000 ms, so a double tap
+	 * cannot open two follow-up dialogs or send two requests.
+	 */
+	private void onThrottledClick(TextView target, Action1<Void> action) {
+		RxView.clicks(target).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(action);
+	}
+
+	private void toast(String msg) {
+		ToastUtls.getInstance().showToast(mContext, msg);
 	}
 
 	private TextView colseTv() {
@@ -117,7 +136,7 @@
 		if (1 == status) {
 			int is_exsists = resultItem.getIntValue("is_exsists");
 			if (1 == is_exsists) {
-				ToastUtls.getInstance().showToast(mContext, "手机号已被绑定");
+				toast("手机号已被绑定");
 			} else {
 				// The number is read from the field again when the reply arrives, not taken from
 				// the value checked before the request.
@@ -125,25 +144,20 @@
 				dismiss();
 			}
 		} else {
-			ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
+			toast(resultItem.getString("msg"));
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, String msg) {
-		ToastUtls.getInstance().showToast(mContext, msg);
+		toast(msg);
 	}
 
 	@Override
 	public boolean onKey(DialogInterface paramDialogInterface, int keyCode, KeyEvent event) {
 		// Repeat count 0 skips auto-repeat, so the follow-up runs once per press.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_UP)) {
-			if (TextUtils.isEmpty(preferencesUtl.getIDno())&& BTSDKConstants.isShowAuthentication()) {
-				DialogUtl.showAuthenticationDialog(mContext, 0);
-			} else if (!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-				DialogUtl.showAdsDialog(mContext);
-			}
-			dismiss();
+			exitWithFollowUp();
 		}
 		// Returning false leaves the key event unconsumed, so the dialog still handles it in its
 		// default way.
